The feedback screen's tests leave several parts of its behaviour unchecked. Blank input is tried only as a row of spaces, never as a truly empty field. Nothing proves that a refused submit stays local, without showing the waiting dialog. Nothing shows that text with leading or trailing spaces still goes through. After a failed submission, nobody checks that the typed text survives or that the user can try again. These are the paths a user actually takes, so the tests should cover each of them.

The first test types "   " into the feedback field, clicks the top-right submit area, and expects the "内容不能为空" toast with the screen still open. It then types real text, submits, and waits for "提交成功" and for the activity to finish. The server-down test stops the server after setup, submits, waits for the latest dialog to exist and be dismissed, and expects "提交失败" with the screen open. The contact test handles the dialer, the clipboard and the chat intent.

The refusal check has gaps. Only one blank form is tried, and the most ordinary one, an untouched empty field, is not among them. The test also reads only the latest toast text, so it does not prove that exactly one toast appeared for the click. Most importantly, nothing shows that the refusal happens before any network work starts. A version that opened the waiting dialog, sent a request and then complained would pass the current assertions as long as the toast text matched.

I want to prove "no request" without reaching into the server object. The only Backend call I know of is register, and I don't want to guess at a request counter on whatever type `server` is. The waiting dialog is a good observable stand-in, because the server-down test already relies on a dialog appearing when a submit really goes out. So I capture ShadowDialog.getLatestDialog() before any click. After each blank click I assert that the same object is still the latest, using assertSame. That tolerates the case where the screen shows some dialog at start, which is probably not the case but costs nothing to allow.

For the blanks I loop over "" and "   ". I count toasts relative to a baseline taken before the loop, so that anything shown during setup does not throw the count off. With the present code and "" typed, the click shows the empty-content toast, the count rises by one and the dialog stays the same. The same holds for "   ", assuming the emptiness check trims, as the existing comment says it does. I deliberately leave out tabs and line breaks. The current comment only promises spaces, and I don't want to pin down a trimming rule the screen may not have.

The successful submit in the same test stays as it is, still following the refusals on the same activity. That keeps the existing guarantee that a refusal does not break a later submit. After "提交成功" arrives, I also assert that the latest dialog is not the one captured at the start, which means a waiting dialog was really shown. I also assert that it is no longer showing. A screen that finishes while its dialog is still up leaks a window, so this is worth pinning down. The comment is updated to describe the dismissal as well.

Next, a separate case covers padding. If the screen trimmed the text for validation but then, say, compared lengths badly, "  希望增加夜间救援的筛选  " might be refused. Users do type that way. The new test signs in a freshly registered account with a distinct phone number, because reusing "13900000501" across tests might collide if the server keeps state. It types the padded text through the existing type helper and waits for "提交成功" and for the screen to finish. I don't assert what text the server stored, because I have no known way to read it back. The case is only about the refusal not firing.

The server-down test claims the screen "stays open for another try", but it never tries again. I extend it in two ways. First, I read the feedback field and assert it still holds "希望增加夜间救援的筛选", so a failure doesn't wipe what the user wrote. Second, I take the toast count, click submit again against the still-silent server, and wait until exactly one more toast has appeared. Then I assert that it is "提交失败", that no dialog is left showing, and that the activity is still open.

I wait on the toast count rather than on the dialog here. The activity may reuse one dialog instance, and in that case the latest dialog would already read as dismissed before the second request finishes. The first wait in this test asserts the toast right after the dialog closes, so the toast and the dismissal probably happen together in the same failure callback. If so, checking the dialog after the toast is safe. The lambda captures the baseline count, which is effectively final, so it works with waitFor as the helper is already used.

On the edge cases: the baseline-relative counts mean a toast from screen start does not matter. The assertSame check does not care whether the initial latest dialog is null. The second failure run uses the same server state as the first, so no extra helper is needed to bring the server back up. The contact test needs no change, since its checks already hold each outcome exactly.

The work needs imports for android.app.Dialog and for assertSame and assertNotSame from JUnit. It needs the reworked refusal block, the extra dialog checks after success, the new padded-text test, and the retry section of the server-down test. No production code or shared helper changes. Every existing assertion is kept, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,40 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_feedback);
 
-        // Text made only of spaces is treated as empty, so a toast shows and the screen stays
-        // open.
-        text.setText("   ");
-        feedback.findViewById(R.id.rl_top_right).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty field and text made only of spaces are both treated as empty: each click shows
+        // exactly one toast, opens no waiting dialog (so no request goes out) and leaves the
+        // screen open.
+        String[] blanks = {"", "   "};
+        for (int i = 0; i < blanks.length; i++) {
+            text.setText(blanks[i]);
+            feedback.findViewById(R.id.rl_top_right).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(feedback.isFinishing());
+        }
 
         text.setText("希望增加夜间救援的筛选");
         feedback.findViewById(R.id.rl_top_right).performClick();
-        // A successful submission shows a toast and closes the screen.
+        // A successful submission shows the waiting dialog, dismisses it, shows a toast and
+        // closes the screen.
+        waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void textWithSurroundingSpacesIsStillSubmitted() throws Exception {
+        signIn(new Backend(server).register("13900000502", "123456", "测试用户"));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Only blank text is refused; real content padded with spaces goes through as usual.
+        type(feedback, R.id.et_feedback, "  希望增加夜间救援的筛选  ");
+        feedback.findViewById(R.id.rl_top_right).performClick();
         waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
     }
@@ -60,6 +87,19 @@
         // and the screen stays open for another try.
         waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The typed text is kept, so the user does not have to enter it again.
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        assertEquals("希望增加夜间救援的筛选", text.getText().toString());
+
+        // Another try against the same silent server fails the same way: one more failure toast,
+        // no dialog left showing, and the screen still open.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.rl_top_right).performClick();
+        waitFor("the second failure", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
     }
 
